Every successful notices reply grows the activity's list one entry at a time, after it has already been emptied. It also reads the status key from the JSON twice. On large replies this is wasteful, and a malformed entry halfway through leaves the screen's list half rebuilt. Parse the reply up front and replace the list contents in one step. The visible result for valid replies must stay the same.

In a "true" reply, onResponse empties activity.noticeList and then parses each element of the "notices" array. Each NoticeItem goes into the activity's list as soon as it is built. The list probably starts at a small capacity after clear, so a reply with many notices makes it grow its backing array several times while the loop runs. The loop also calls array.length() on every pass. The status string is looked up in the JSONObject twice: once for the "true" check and once for the "false" check. The "false" branch reads it a third time to pass to StatusDialog. None of this is dramatic on its own, but it all sits on the path that runs every time the notification screen loads.

I want to parse into a local ArrayList that is presized to the array's length. Only after the loop succeeds do I clear the activity's list and copy the parsed entries in with a single addAll. For an ArrayList, addAll makes one capacity check and does two array copies (the source's toArray, then into the backing array), so the target grows at most once per reply. The loop bound goes into a local count. The status string is read once into a local and reused for both checks and for the dialog. Another option would be to keep adding straight into noticeList and only hoist the length. That still leaves the per-add growth, and it keeps the half-filled list on error, so I prefer parsing first. noticeList probably is a java.util list, since the current lines already call clear and add on it. addAll then comes from the same interface.

Take a reply with 5 notices following an earlier one with 2. Under the present lines the list is emptied and then filled to 5 one add at a time. Under the new lines it is emptied and filled to 5 by one bulk copy. Either way it ends with exactly 5 entries in reply order, followed by a single notifyDataSetChanged and the same loader dismissals. The comment about a 2-after-5 reply leaving exactly 2 entries stays true, and I reword it so it sits next to the clear. Now suppose the third entry lacks "notice_title". Today the list has already been cleared and holds two entries when the JSONException turns into a RuntimeException. With the new lines the exception leaves the loop before noticeList is touched, so the previous notices remain. The comment in the catch block still holds: the loop ends part-way and the failure surfaces unchecked.

The "false" path and the unknown-status path are unchanged. The dialog still receives the "msg" text and the same status value, which is "false". The trailing loader.dismiss still runs for every parsed status. An empty "notices" array yields a zero-capacity list and an emptied noticeList, as before. The only new import is java.util.ArrayList.

A test should check three things. A "true" reply replaces any earlier entries with exactly the new ones, in order. A reply whose entry is missing a key throws a RuntimeException and leaves the earlier list contents intact. A "false" reply still shows the dialog with the server's message.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,27 +56,35 @@
         LoadingDialog loader = this.loader;
         try {
             JSONObject json = new JSONObject(((RequestParams) response.body()).toString());
-            if (json.getString("status").equals("true")) {
+            // The status is read once and reused for both checks and the dialog.
+            String status = json.getString("status");
+            if (status.equals("true")) {
                 JSONArray array = json.getJSONArray("notices");
-                // Clearing before refilling means the list shows only the latest response; for
-                // example, a reply with 2 notices after one with 5 leaves exactly 2 entries.
-                activity.noticeList.clear();
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                // Entries are parsed into a list sized for the whole reply first, so the
+                // activity's list is only touched once every entry has parsed.
+                ArrayList<NoticeItem> parsed = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject entry = array.getJSONObject(i);
                     // Each notice is held in a NoticeItem, with its message and title.
                     NoticeItem notice = new NoticeItem();
                     notice.description = entry.getString("notice_msg");
                     notice.title = entry.getString("notice_title");
-                    activity.noticeList.add(notice);
+                    parsed.add(notice);
                 }
-                // A single notify after the loop redraws the list once for the whole batch.
+                // Clearing before the single bulk copy means the list shows only the latest
+                // response; for example, a reply with 2 notices after one with 5 leaves exactly
+                // 2 entries.
+                activity.noticeList.clear();
+                activity.noticeList.addAll(parsed);
+                // A single notify after the copy redraws the list once for the whole batch.
                 activity.adapter.notifyDataSetChanged();
                 loader.dismiss();
             }
             // Checked on its own, not as an else, so a status other than "true" or "false" shows
             // no dialog.
-            if (json.getString("status").equals("false")) {
-                StatusDialog dialog = new StatusDialog(json.getString("msg"), json.getString("status"));
+            if (status.equals("false")) {
+                StatusDialog dialog = new StatusDialog(json.getString("msg"), status);
                 dialog.show(activity);
                 dialog.g = new ButtonAction(this, dialog, 11);
             }
